Building an operation's dotted string and reading it back each spell out the whole layout twice, once with a plug id and once without. State the shared parts once, so the two forms cannot drift apart. Strings and parsed results must stay exactly as they are.

The only difference between the two dotted forms is an optional plug id segment ahead of the category, yet the code treats them as two full layouts. getOperationString has two return statements that both join mObjectType, mCategoryName and mName, and fromSaturn assigns category and name in both branches, from indexes 3 and 4 or from 2 and 3. Anyone who touches the common part has to do it twice on each side, and a slip in one branch would only show up for operations with, or without, a plug id.

I want each method to make the plug id decision once. When writing, I start from the object type and a dot, append the plug id and its dot only if there is one, then finish with category and name. When reading, the five-part check decides the plug id and where the category sits, and the name is always the part after it. A shared format helper for both directions is tempting, but joining and splitting have little code in common, so it would add more than it removes. I also keep the parameter order of the constructor call and the null title and description.

For "a.b.p.c.n" the present branches give plug p, category c and name n; with the category index at 3 the result is the same. For "a.b.c.n" the index is 2, so the plug id stays null, with category c and name n. Only a length of exactly five means a plug id, and I keep that: six parts still take category and name from indexes 2 and 3. With three parts, reading index 3 still fails with the same array bounds exception.

A test should pin both string forms, both parsed forms and the six-part case. It should compare the plug id through getOperationString. AccessControlService takes an Operation in hasGeneralPermission, and neither method's signature changes, so that keeps compiling as it is.

@@ -38,10 +38,11 @@
      * segment is left out rather than left empty.
      */
     public String getOperationString() {
+        String prefix = mObjectType + ".";
         if (mPlugId != null) {
-            return mObjectType + "." + mPlugId + "." + mCategoryName + "." + mName;
+            prefix += mPlugId + ".";
         }
-        return mObjectType + "." + mCategoryName + "." + mName;
+        return prefix + mCategoryName + "." + mName;
     }
 
     /**
@@ -98,17 +99,9 @@
     public static Operation fromSaturn(String str) {
         String[] values = str.split("\\.");
         ObjectType ot = ObjectType.fromSaturn(values[0], values[1]);
-        String plugin = null;
-        String category = null;
-        String name = null;
-        if (values.length == 5) {
-            plugin = values[2];
-            category = values[3];
-            name = values[4];
-        } else {
-            category = values[2];
-            name = values[3];
-        }
-        return new Operation(ot, plugin, category, name, null, null);
+        boolean hasPlugId = values.length == 5;
+        String plugId = hasPlugId ? values[2] : null;
+        int categoryIndex = hasPlugId ? 3 : 2;
+        return new Operation(ot, plugId, values[categoryIndex], values[categoryIndex + 1], null, null);
     }
 }
